The service tests can only wait for exactly one result, and only as the reply to a request they just sent. Pushed results are checked after a single looper idle, and nothing confirms how many arrived. That makes it impossible to test that several results pushed from ServiceInterface all reach the game, and in the order they were pushed, which matters because the game acts on each one. The tests should be able to wait, with the same bounded wait, for a stated number of results and get them back in arrival order.

Today `send` posts the request, then spins the main looper. It runs up to 50 rounds. Each round idles the looper for 100 ms of looper time and sleeps 20 ms of real time, and the loop stops as soon as `results` is non-empty. It then asserts that exactly one result is present and removes it. The count of one is built into both the loop condition (`results.isEmpty()`) and the assertion. Nothing else in the class can wait for results, so that waiting logic is tied to "one reply for one request".

The push check in `requestWithNoProcessorGetsAnErrorAndPushedResultsReachTheGame` gets by without it. It calls `sendInvokeResultToClient(2001, ...)`, runs a single `idle()`, and reads `results.get(0).resultCode`. Two things about that are weak. First, it never checks the size. A duplicated push would leave two entries and still pass, and a missing push fails with an IndexOutOfBoundsException rather than a clear assertion. Second, it relies on the push being handled by one plain idle with no time advance. That is probably true today, but it means the push path is held to a looser standard than replies.

The need is to pull the waiting out of `send` into a helper that takes the expected count. The helper runs the same bounded loop until at least that many results have arrived, asserts that exactly that many did, then drains them and returns them in arrival order. `send` becomes a call for one result, and push checks can ask for as many as they expect. I am calling it `await`. It is private to the test, so no other code depends on the name.

I considered leaving `send` alone and adding a second, push-only loop beside it. That would copy the 50 × 100 ms policy into two places that could drift apart. I also considered giving `send` an extra "expected replies" parameter. That mixes the request with the wait, and a push has no request to send at all. A count-based waiter that both share is the smallest shape that covers replies and pushes.

The semantics of `send` stay the same. For seq 11 with settings "key-1"/"secret-1", the loop exits after the first round in which a result has landed. `await(1)` asserts size 1 and returns a one-element list, and `send` returns its first element, so `ok.seq` is still 11 and `ok.resultCode` is still 1001. An extra reply already present when the loop ends still fails the exact-count assertion, as before. The helper drains with a copy and `clear()` instead of `remove(0)`. With exactly one entry that is equivalent, and the field comment needs to name the helper rather than `send` as the thing that empties the list.

For the existing push check, I replace the bare `idle()` plus `get(0)` with `await(1).get(0)`. This only tightens the check. The 2001 code is still asserted, and the count is now asserted too. The first round uses `idleFor(100 ms)`, which also runs anything the plain `idle()` ran. If the push were delivered synchronously, the loop condition would already be false and the loop would not run, so that case works as well. The comment there says the push arrives "after the idle", so it has to change to describe the exact-count wait.

The new case is the reason for the helper. It first sends an unknown request code, 424242 with seq 7, and asserts the echoed seq. That mirrors the existing test, where a request precedes the push, probably so the service has the game's Messenger to push to. It then pushes 2001 and 2002 back to back and calls `await(2)`. Under the present code, an `idle()` there would leave two entries, and `get(0)` would see only the first one. Under the new code the loop keeps going while `results.size() < 2`, asserts exactly 2, and returns them in order. The test can then pin 2001 at index 0 and 2002 at index 1. Order should hold because both pushes go through the game's Messenger onto the main looper, which delivers in FIFO order.

One assumption still has to be checked: that `sendInvokeResultToClient` puts the passed code into `resultCode` for any value, not only 2001. The existing comment says the result carries "the code 2001 passed here", which suggests pass-through. I assert only on `resultCode` and not on `resultMsg`, because nothing in these lines shows whether the message text is copied into the result.

Edge cases: if the service sends fewer results than asked for, the loop ends after 50 rounds, about 1 s of real waiting as before, and the count assertion fails with both numbers shown. If it sends more, the assertion fails the same way, but only for extras that are already queued when the loop stops, which is the same limit `send` has now. Because JUnit creates a new test instance, and with it a new `results` list, for each test, every test starts with `results` empty.

The imports stay as they are. `List`, `ArrayList`, `Duration` and `shadowOf` are already imported, and `ServiceLocator` and `ServiceInterface` are already used in the same way. The init and death-recipient tests are untouched, apart from the init test going through the shared waiter via `send`.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiPluginServiceTest {
     /**
-     * Filled by the game handler in arrival order; send removes each entry, so every call starts
-     * from empty.
+     * Filled by the game handler in arrival order; await drains every entry it collects, so every
+     * call starts from empty.
      */
     private final List<ApiResult> results = new ArrayList<>();
     private Messenger plugin;
@@ -83,15 +83,25 @@
         message.obj = bundle;
         message.replyTo = game;
         plugin.send(message);
-        // Up to 50 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real
-        // time, stopping once a result arrives; at most about 1 s of real waiting.
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
+        // Exactly one reply per request, so a missing or extra reply fails in await.
+        return await(1).get(0);
+    }
+
+    /**
+     * Waits for count results, replies or pushes, and returns them in arrival order. Up to 50
+     * rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real time, stopping
+     * once count results have arrived; at most about 1 s of real waiting.
+     */
+    private List<ApiResult> await(int count) throws Exception {
+        for (int i = 0; i < 50 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Exactly one reply per request, so a missing or extra reply fails here.
-        assertEquals(1, results.size());
-        return results.remove(0);
+        // A missing or extra result fails here.
+        assertEquals(count, results.size());
+        List<ApiResult> arrived = new ArrayList<>(results);
+        results.clear();
+        return arrived;
     }
 
     private static byte[] settings(String key, String secret) throws Exception {
@@ -134,11 +144,25 @@
         assertEquals(5, error.seq);
         assertEquals(1005, error.resultCode);
 
-        // A push with no request pending arrives in results after the idle, carrying the code 2001
+        // A push with no request pending arrives as the only result, carrying the code 2001
         // passed here.
         ServiceLocator.getService(ServiceInterface.class).sendInvokeResultToClient(2001, "exit game by internal");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2001, results.get(0).resultCode);
+        assertEquals(2001, await(1).get(0).resultCode);
+    }
+
+    @Test
+    public void severalPushedResultsReachTheGameInOrder() throws Exception {
+        // A request first, so the service has the game's Messenger to push to.
+        ApiResult error = send(424242, 7, null);
+        assertEquals(7, error.seq);
+
+        // Two pushes back to back arrive as exactly two results, in the order they were pushed.
+        ServiceInterface service = ServiceLocator.getService(ServiceInterface.class);
+        service.sendInvokeResultToClient(2001, "exit game by internal");
+        service.sendInvokeResultToClient(2002, "second push");
+        List<ApiResult> pushed = await(2);
+        assertEquals(2001, pushed.get(0).resultCode);
+        assertEquals(2002, pushed.get(1).resultCode);
     }
 
     @Test
